The download ring can only be styled from XML. Its progress colour, track colour and stroke width are read once at inflation, and nothing in code can change them later. That rules out showing a paused or failed download in a different colour, or resizing the ring when it is reused. The percentage label has a similar problem: it copies the text colour and size once, so later `setTextColor` or `setTextSize` calls never reach it.

Wanted:
- runtime control over the ring's colours, thickness, and rounded versus flat progress ends;
- a label that follows the view's current text styling.

Today the constructor reads three values from the `DownloadProgressView` styleable: track colour at index 0, progress colour at index 1 and stroke width at index 2, which defaults to 9 px. These go into `paintOvalBg`, `paintOval` and the copied `paintOvalB`. After that, no member of the class touches those paints again. The only public surface is `getProgress` and `setProgress`. A caller who wants a red ring for a failed download, or a grey ring while paused, has to inflate a different view. Nothing on the ring itself can be recoloured or resized.

The label has a quieter flaw. `paintText` takes `getCurrentTextColor()` and `getTextSize()` once, in the constructor. The view is an `AppCompatTextView`, so callers naturally reach for `setTextColor` and `setTextSize`. Those calls update the TextView's own state, but the percentage is drawn with the separate `paintText`, so it keeps its inflation-time look. A colour state list tied to the pressed or enabled state would not work either.

I want public setters and getters for:
- progress colour
- track colour
- stroke width
- rounded versus flat progress ends

Each setter should trigger a redraw. The label should take its colour and size from the TextView on every draw. Syncing in `onDraw` is cheap: two setter calls on a Paint, and the view then always shows what `getCurrentTextColor()` reports.

I considered overriding `setTextColor` and `setTextSize` to push the values into `paintText` instead. The TextView constructor can apply text appearance through those paths before our own constructor body has run. At that point `paintText` is still null, and an override would risk a null dereference. Reading the values in `onDraw` avoids that ordering problem. It also covers state-driven colour changes, which never go through a setter at all.

Stroke width has a geometric side effect. The constructor fixes `oval.left` and `oval.top` at `strokeWidth / 2f + 1`, while `onDraw` recomputes `right` and `bottom` from the current size. If the width changed at runtime, the right and bottom edges would follow but the left and top would keep the old inset.

Take the default 9 px stroke:
- Today left and top sit at 5.5.
- If a caller switched to 20 px and only the paints changed, the stroke would reach 10 px either side of 5.5. That is -4.5 on the left and top, clipped by the view bounds, while right and bottom would correctly sit 11 px in.
- Under the new code all four edges are computed in `onDraw`, so a 20 px stroke gives left = top = 11 and right = width - 11.

The constructor comment that explains the inset has to be rewritten to match.

`setStrokeWidth` has to update all three ring paints. `paintOval` and `paintOvalB` each carry the progress stroke, and `paintOvalBg` carries the track. Missing one would leave the track and progress at different thicknesses. A negative width makes no sense for a ring, so I clamp it to 0. The method takes pixels, the same unit `getDimension` returns, and the Javadoc should say so, since callers working in dp must convert first.

`setProgressColor` likewise has to set both `paintOval` and `paintOvalB`. The track colour only concerns `paintOvalBg`. The getters read straight from the paints, so no duplicate colour fields can drift out of step with what is drawn.

The cap option is where `paintOvalB` finally earns its place. It is built as a butt-cap copy of the progress paint but is never used for drawing today; `onDraw` always draws progress with the round-capped `paintOval`. A flat-end mode is a natural companion to styling. Round caps visibly overshoot the arc ends, so a ring at 99 looks closed and a thin arc at 1 looks like a dot. Some designs want the arc to end exactly at its angle.

A boolean field that defaults to true keeps current behaviour. `onDraw` then picks `paintOval` when it is true and `paintOvalB` otherwise. The field initialiser runs after the super constructor and before the constructor body. Nothing reads it earlier, so there is no ordering concern.

I thought about exposing a general "set the progress Paint" method instead. That would let callers break the style and cap invariants the drawing relies on, such as STROKE style and the shared width with the track. Narrow setters keep those invariants inside the class. I also add `@ColorInt` on the colour parameters. It comes from the same support annotations package already imported for `@Nullable`, so lint can catch resource ids passed by mistake.

What stays unchanged:
- The progress math: the mod-100 arc mapping, the `% 101` label and the animation.
- The redraw call. The setters use `postInvalidate()`, matching how `setProgress` and the animator request frames. It is also safe if a caller happens to invoke it from a worker thread, though Paint mutation itself should happen on the UI thread.

One behaviour change is visible:
- Before: a caller that set a text colour after inflation got a label in the original colour.
- After: the label follows that call.

This is the fix being asked for, but it is worth noting. A view whose label was deliberately left in the XML colour while `setTextColor` was used for something else would now change. That seems unlikely for a view whose only visible text is the percentage.

Tests should cover the following:
- After `setStrokeWidth(20f)` and a draw, the oval's left and top are 11 and its right is width minus 11.
- `setStrokeWidth(-3f)` leaves `getStrokeWidth()` at 0.
- `setProgressColor` is reflected in `getProgressColor()` and applies whichever cap mode is active. Setting a colour, then `setRoundCap(false)`, must still draw the new colour.
- `setTrackColor` changes only the track.
- `isRoundCap()` is true on a freshly inflated view.
- After `setTextColor(Color.RED)` and a draw, the label paint's colour is red.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
     private float strokeWidth;
     private RectF oval;
     private ValueAnimator anim;
+    // True draws the progress arc with rounded ends (paintOval), false with flat ends (paintOvalB).
+    private boolean roundCap = true;
 
 
     public DownloadProgressView(Context context) {
@@ -72,10 +75,8 @@
         paintOvalBg.setColor(colorBg);
         paintOvalBg.setStrokeCap(Paint.Cap.BUTT);
         oval = new RectF();
-        // The oval is inset by half the stroke plus 1 px so the stroke stays inside the view.
-        // Right and bottom are set in onDraw from the current size.
-        oval.left = strokeWidth / 2f + 1;
-        oval.top = strokeWidth / 2f + 1;
+        // All four edges are set in onDraw from the current size and stroke width, so a stroke
+        // width changed at runtime moves the inset on every side.
 
         targetRect = new Rect();
     }
@@ -88,8 +89,16 @@
         final int width = getWidth();
         final int height = getHeight();
 
+        // The oval is inset by half the stroke plus 1 px so the stroke stays inside the view.
+        oval.left = strokeWidth / 2f + 1;
+        oval.top = strokeWidth / 2f + 1;
         oval.right = width - strokeWidth / 2f - 1;
         oval.bottom = height - strokeWidth / 2f - 1;
+
+        // Follow the TextView's current colour and size, so setTextColor, setTextSize and colour
+        // state lists also apply to the percentage label.
+        paintText.setColor(getCurrentTextColor());
+        paintText.setTextSize(getTextSize());
 
 
         int progress = this.curProgress;
@@ -105,7 +114,7 @@
         // circle.
         float p = progress * 3.6f;
         canvas.drawArc(oval, 270, 360, false, paintOvalBg);
-        canvas.drawArc(oval, 270, p, false, paintOval);
+        canvas.drawArc(oval, 270, p, false, roundCap ? paintOval : paintOvalB);
 
         targetRect.set(0, 0, width, height);
         Paint.FontMetricsInt fontMetrics = paintText.getFontMetricsInt();
@@ -118,6 +127,64 @@
 
     public int getProgress() {
         return curProgress;
+    }
+
+    /**
+     * Sets the colour of the progress arc, for both rounded and flat ends.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        paintOval.setColor(color);
+        paintOvalB.setColor(color);
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return paintOval.getColor();
+    }
+
+    /**
+     * Sets the colour of the full background ring drawn behind the progress arc.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        paintOvalBg.setColor(color);
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return paintOvalBg.getColor();
+    }
+
+    /**
+     * Sets the ring thickness in pixels for both the track and the progress arc. Negative values
+     * become 0. The oval inset follows on the next draw.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            width = 0;
+        }
+        strokeWidth = width;
+        paintOval.setStrokeWidth(width);
+        paintOvalB.setStrokeWidth(width);
+        paintOvalBg.setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Chooses rounded (true, the default) or flat (false) ends for the progress arc.
+     */
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        postInvalidate();
+    }
+
+    public boolean isRoundCap() {
+        return roundCap;
     }
 
     /**
